RTool assumes that the committed R.java always has anim at type id 0x7f01 and attr at 0x7f03. It trades exactly those two ids, and fixTable stops unless aapt's types 1 and 3 are attr and anim. Once the resources change so that R.java orders its types differently, the tool pins ids that clash, or it refuses to run. Examples are a new type that sorts ahead of attr, a different type at id 1, or no attrs at all.

The trade should follow R.java instead: whatever type id R.java gives attr trades places with type id 1, in both modes. Today's layout must give exactly today's output.

The whole tool rests on swap, which trades type bytes 1 and 3 of any 0x7f id using 4 - t. Several other parts of the tool hardcode the same pair. The public mode writes R.java's ids through swap into public.xml. The fix mode rewrites R.txt only when it finds "int attr ... 0x7f01" or "int anim ... 0x7f03", and then replaces every 0x7f01xxxx and 0x7f03xxxx literal. fixTable reads type pool strings 0 and 2, returns false if they are anim and attr, and throws unless they are attr and anim. It then exchanges the pool offsets at +0 and +8. So the tool only works for one R.java: one with anim at type 1 and attr at type 3.

aapt1 needs attr first, and that is the only real constraint. Whatever R.java has at type id 1 must give up that slot, and it can take the slot attr vacates. Which type sits at 1, and where attr sits, are facts about the committed R.java, not constants. Suppose R.java has anim at 0x7f01, animator at 0x7f02, array at 0x7f03 and attr at 0x7f04. Today swap(0x7f010000) gives 0x7f030000, so public.xml pins the first anim onto array's type. swap(0x7f040002) leaves attr at 0x7f04. aapt1 then either rejects the pins or lays types out in a way fixTable refuses with "types 1 and 3 are attr and array, not attr and anim", if it gets that far. With the trade read from R.java, attrType is 4 and firstName is anim. Then swap(0x7f040002) = 0x7f010002, swap(0x7f010000) = 0x7f040000, and array at 0x7f03 passes through unchanged.

I am keeping swap(int) as the single place that knows the mapping, and generalising its arithmetic. With the attr type T, the expression 1 + T - t maps 1 to T and T to 1, and it reduces to 4 - t when T is 3. The shifting and masking stay as they are. The alternative the code suggests is a second parameter on swap. That would have to be threaded through fixTable, fixType, fixValue and fixXml, none of which otherwise care about the pair. This is a one-shot command-line tool that runs one mode per process, so two static fields, attrType and firstName, are simpler. They default to 3 and "anim", which keeps swap's present meaning until something sets them.

A new pair method sets them from a parsed R.java map. It walks every Integer value whose top byte is 0x7f and records type id to class name and class name to type id. Styleable indexes are small integers and int[] values are not Integers, so both fall out naturally. If two R classes share a type id, or one class spans two type ids, the tool cannot know what to trade, so pair throws and names the classes. attrType is the id of R.attr. firstName is the class at id 1. If R.attr is at a type other than 1 and no class has id 1, pair throws as well, because there is nothing to put into attr's old slot and fixTable could not check aapt's result.

Two cases mean "trade nothing": R.java has no attr ids at all, or attr is already at 1. In both, attrType becomes 1 and swap turns into the identity (1 + 1 - 1 = 1). This is a deliberate change for an R.java without attrs. Today such a file would still have anim and whatever is at 3 traded for no reason. For the committed layout, with anim at 1 and attr at 3, pair yields exactly the defaults, so every pinned id, every rewritten literal and every message stays byte for byte the same.

In the public mode, pair has to run after the attrs recovered from styleables go into the attr map. An R.java whose R.attr class is empty but whose styleables reference 0x7f attrs should still count as having attrs. The generated comment in public.xml names the traded type. It still reads "attr and anim type ids are swapped" for today's layout, and "no type ids are swapped" when attrType is 1. The example in the comment about pinned values gets the qualifier "with attr at type 3" so that it stays true.

In the fix mode, R.java currently gets parsed only after fixApk and the R.txt rewrite, yet both now depend on the pair. So parsing the committed R.java and calling pair moves to the top of fix, and the later parseJava line goes away. The guard that makes a second run safe becomes "attr under 0x7f01 or firstName under 0x7f" plus attrType as two lowercase hex digits, the form aapt writes. The replacement pattern becomes 0x7f followed by 01 or that pair of digits. firstName comes from a Java class name, so it is only word characters, but I quote it anyway. When attrType is 1 the rewrite is skipped outright. Otherwise the guard would match every attr line and rewrite the file through an identity swap.

fixTable now returns false at once when attrType is 1. fixApk then prints its existing "has no type to swap" message and leaves the zip alone, which is correct since nothing needs trading. Otherwise it reads pool string 0 and pool string attrType - 1. It returns false if they are already firstName and attr, throws if they are not attr and firstName, and exchanges the offset at index 0 with the one at index attrType - 1, 4 * (attrType - 1) bytes in. A type pool with fewer than attrType strings has no entry at that index, and poolString would read past the offsets array into unrelated bytes. So I check the string count at +8 of the pool header first and throw with the count. The error text keeps its shape: for attrType 3 and anim it reads exactly as before.

Inside fixTable, the per-chunk rewrite of the type id byte already goes through swap. The same goes for fixType's parents and map names, fixValue's references and fixXml's resource map, so none of that needs to change. Only the worked example in the comment on the byte rewrite gets "with attrType 3" so that it remains accurate. The success line in fixApk names firstName instead of the literal anim, which for today's layout is the same text.

The header comment and the class Javadoc both describe the trade as "types 1 and 3" or "attr and anim". They need rewording so that they say attr's R.java type id trades places with type id 1. Otherwise the next reader would conclude the tool still only handles one layout.

A few edge cases deserve a look. attrType can never be 0: R.java ids at type 0 would be invalid, and a 0 would show up as a type id in names without being attr. If attrType is 2, types 1 and 2 trade, and the pool indexes are 0 and 1, adjacent but distinct. A type id above 9 formats as "0a" and so on, which matches aapt's lowercase R.txt output. An R.java with a stray 0x7f constant in a non-resource class could trip the "share type id" check. That is probably never the case for a committed R file, and failing loudly beats pinning nonsense.

A test should pin down a few things. swap with attrType 3 must reproduce today's values, for example 0x7f010005 to 0x7f030005 and back. With attrType 4, 0x7f040002 must give 0x7f010002 and 0x7f030001 must be unchanged. pair on an R.java with anim at 1 and attr at 3 must give 3 and "anim". With no attrs it must give 1. With attr at 4 and nothing at 1, and with two classes on one type id, it must throw. Running the fix mode twice must leave R.txt and the .ap_ unchanged the second time. Building against today's R.java must produce identical public.xml and library R files.

@@ -1,5 +1,6 @@
-// Build helper for Debian's aapt: pins the committed R.java ids (attr and anim type ids swapped, as aapt1
-// wants attr first) and swaps them back in aapt's output, then checks it against R.java and writes library Rs.
+// Build helper for Debian's aapt: pins the committed R.java ids (attr's type id swapped with that of the type
+// R.java has at id 1, as aapt1 wants attr first) and swaps them back in aapt's output, then checks it against
+// R.java and writes library Rs.
 //   java build/RTool.java public <R.java> <outResDir> <resDir>...
 //   java build/RTool.java fix <aaptOutDir> <R.java> <genSrcDir> [<pkg>=<R.txt or res dir>]...
 import java.nio.ByteBuffer;
@@ -28,10 +29,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Converts resource ids between two layouts in which the app package's type ids 1 and 3 trade
- * places. Public mode reads the committed R.java and collects what the given res dirs define. It
- * then writes values/public.xml, pinning each defined resource to its R.java id with types 1 and 3
- * swapped. Fix mode swaps those types back inside the built .ap_ zip (resources.arsc and binary
+ * Converts resource ids between two layouts in which the app package's type id 1 and the type id
+ * that R.java gives attr trade places. Public mode reads the committed R.java and collects what the
+ * given res dirs define. It then writes values/public.xml, pinning each defined resource to its
+ * R.java id with those two types swapped. Fix mode swaps them back inside the built .ap_ zip
+ * (resources.arsc and binary
  * XML) and in R.txt, then compares every R.java constant with that table. Only if none differ does
  * it write an R class per library package, with values from the table. Both modes share parsed
  * maps of type to field name to an Integer or an int[].
@@ -53,12 +55,49 @@
         }
     }
 
-    /** Swaps type ids 0x01 and 0x03 of an app (0x7f) resource id; other values pass unchanged. */
+    /** R.java's type id for attr; swap trades it with type id 1, and 1 means nothing is traded. */
+    static int attrType = 3;
+
+    /** Name of the R.java type at id 1, the type that aapt gets at attrType instead. */
+    static String firstName = "anim";
+
+    /**
+     * Reads from R.java's 0x7f ids which type id each R class has, and sets attrType and firstName.
+     * Without any attr id, or with attr already at 1, nothing is traded.
+     */
+    static void pair(Map<String, Map<String, Object>> r) {
+        Map<Integer, String> names = new TreeMap<>(); // type id -> type
+        Map<String, Integer> ids = new TreeMap<>(); // type -> type id
+        for (Map.Entry<String, Map<String, Object>> t : r.entrySet()) {
+            for (Object v : t.getValue().values()) {
+                // Styleable indexes and int[] values are not 0x7f ids and are passed over.
+                if (v instanceof Integer id && id >>> 24 == 0x7f) {
+                    int tid = (id >>> 16) & 0xff;
+                    String other = names.putIfAbsent(tid, t.getKey());
+                    Integer seen = ids.putIfAbsent(t.getKey(), tid);
+                    if (other != null && !other.equals(t.getKey())) {
+                        throw new IllegalStateException("R." + other + " and R." + t.getKey() + " share type id " + tid);
+                    }
+                    if (seen != null && seen != tid) {
+                        throw new IllegalStateException("R." + t.getKey() + " spans type ids " + seen + " and " + tid);
+                    }
+                }
+            }
+        }
+        attrType = ids.getOrDefault("attr", 1);
+        firstName = attrType == 1 ? "attr" : names.get(1);
+        if (firstName == null) {
+            throw new IllegalStateException("R.attr has type id " + attrType + " but no R class has type id 1 to trade with it");
+        }
+    }
+
+    /** Swaps type ids 0x01 and attrType of an app (0x7f) resource id; other values pass unchanged. */
     static int swap(int id) {
-        // t is the type byte (bits 16 to 23), and 4 - t maps 1 to 3 and 3 to 1. Example:
-        // 0x7f010005 gives t = 1, so (id & 0xff00ffff) = 0x7f000005, OR 3 << 16 gives 0x7f030005.
+        // t is the type byte (bits 16 to 23), and 1 + attrType - t maps 1 to attrType and attrType
+        // to 1. Example with attrType 3: 0x7f010005 gives t = 1, so (id & 0xff00ffff) = 0x7f000005,
+        // OR 3 << 16 gives 0x7f030005.
         int t = (id >>> 16) & 0xff;
-        return (id >>> 24) == 0x7f && (t == 1 || t == 3) ? (id & 0xff00ffff) | ((4 - t) << 16) : id;
+        return (id >>> 24) == 0x7f && (t == 1 || t == attrType) ? (id & 0xff00ffff) | ((1 + attrType - t) << 16) : id;
     }
 
     static int num(String s) {
@@ -153,7 +192,10 @@
                 attrs.putIfAbsent(name, ids[index]);
             }
         }
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Generated by build/RTool.java from R.java: attr and anim type ids are swapped. -->\n<resources>\n");
+        // attrType and firstName come from R.java with the attrs recovered from styleables included.
+        pair(r);
+        String swapped = attrType == 1 ? "no type ids are swapped" : "attr and " + firstName + " type ids are swapped";
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Generated by build/RTool.java from R.java: " + swapped + ". -->\n<resources>\n");
         for (String id : r.getOrDefault("id", Map.of()).keySet()) {
             sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
@@ -173,8 +215,8 @@
                     skipped++;
                     continue;
                 }
-                // The pinned id is swap of the R.java value, e.g. 0x7f030002 is written as
-                // 0x7f010002.
+                // The pinned id is swap of the R.java value, e.g. with attr at type 3, 0x7f030002 is
+                // written as 0x7f010002.
                 sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                         t.getKey(), name, swap((Integer) e.getValue())));
                 pinned++;
@@ -254,19 +296,24 @@
     static int fix(String[] a) throws Exception {
         // Arguments: a[1] is aapt's output dir, a[2] the committed R.java, a[3] the generated
         // source root, and a[4] onward are libraries.
+        // The committed R.java is read first, as it decides which type trades places with attr.
+        Map<String, Map<String, Object>> committed = parseJava(Path.of(a[2]));
+        pair(committed);
         Path out = Path.of(a[1]);
         fixApk(out.resolve("resources.ap_"));
         Path txt = out.resolve("R.txt");
         String s = Files.readString(txt);
-        // R.txt is rewritten only while it still shows attr under 0x7f01 or anim under 0x7f03, so
-        // a second run does not swap it back. The replacement covers every 0x7f01xxxx or
-        // 0x7f03xxxx literal, including those inside array bodies.
-        if (Pattern.compile("(?m)^int attr \\S+ 0x7f01|^int anim \\S+ 0x7f03").matcher(s).find()) {
-            Files.writeString(txt, Pattern.compile("0x7f0[13][0-9a-fA-F]{4}").matcher(s)
+        // R.txt is rewritten only while it still shows attr under 0x7f01 or firstName under
+        // attrType, so a second run does not swap it back, and never when attr stays at 1. The
+        // replacement covers every literal of type 1 or attrType, including those inside array
+        // bodies.
+        String other = String.format("%02x", attrType);
+        if (attrType != 1 && Pattern.compile("(?m)^int attr \\S+ 0x7f01|^int " + Pattern.quote(firstName)
+                + " \\S+ 0x7f" + other).matcher(s).find()) {
+            Files.writeString(txt, Pattern.compile("0x7f(?:01|" + other + ")[0-9a-fA-F]{4}").matcher(s)
                     .replaceAll(m -> String.format("0x%08x", swap(num(m.group())))));
         }
         Map<String, Map<String, Object>> table = parseTxt(txt);
-        Map<String, Map<String, Object>> committed = parseJava(Path.of(a[2]));
         int differ = 0;
         int absent = 0;
         // Constants R.java has but the table lacks are only counted. deepEquals is needed so int[]
@@ -434,7 +481,7 @@
             }
         }
         Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("RTool: swapped attr/anim ids in resources.arsc and " + xmls + " XML files of " + ap);
+        System.out.println("RTool: swapped attr/" + firstName + " ids in resources.arsc and " + xmls + " XML files of " + ap);
     }
 
     /**
@@ -455,8 +502,14 @@
         return b.getInt(chunk + 4);
     }
 
-    /** Returns false if the app package's types 1 and 3 are already anim and attr. */
+    /**
+     * Returns false if nothing is traded, or if the app package's types 1 and attrType already
+     * hold firstName and attr.
+     */
     static boolean fixTable(ByteBuffer b) {
+        if (attrType == 1) {
+            return false;
+        }
         boolean swapped = false;
         // Walks the top-level chunks after the table header.
         for (int p = headerSize(b, 0); p < size(b, 0); p += size(b, p)) {
@@ -467,26 +520,33 @@
             // The type-strings offset follows the 8-byte header, the 4-byte id and the 256-byte
             // name: 8 + 4 + 256 = 268.
             int types = p + b.getInt(p + 268);
-            // Pool index 0 and 2 name type ids 1 and 3.
+            // Pool index 0 and attrType - 1 name type ids 1 and attrType; a pool whose string
+            // count (at +8) is smaller cannot hold both.
+            if (b.getInt(types + 8) < attrType) {
+                throw new IllegalStateException("the type pool has " + b.getInt(types + 8)
+                        + " names, too few for type id " + attrType);
+            }
             String first = poolString(b, types, 0);
-            String third = poolString(b, types, 2);
-            if (first.equals("anim") && third.equals("attr")) {
+            String other = poolString(b, types, attrType - 1);
+            if (first.equals(firstName) && other.equals("attr")) {
                 return false;
             }
-            if (!first.equals("attr") || !third.equals("anim")) {
-                throw new IllegalStateException("types 1 and 3 are " + first + " and " + third + ", not attr and anim");
-            }
-            // Swapping the first and third string offsets renames types 1 and 3 without moving
-            // string data.
+            if (!first.equals("attr") || !other.equals(firstName)) {
+                throw new IllegalStateException("types 1 and " + attrType + " are " + first + " and " + other
+                        + ", not attr and " + firstName);
+            }
+            // Swapping the first string offset with the one at index attrType - 1 renames types 1
+            // and attrType without moving string data.
             int offsets = types + headerSize(b, types);
+            int at = offsets + 4 * (attrType - 1);
             int o0 = b.getInt(offsets);
-            b.putInt(offsets, b.getInt(offsets + 8));
-            b.putInt(offsets + 8, o0);
+            b.putInt(offsets, b.getInt(at));
+            b.putInt(at, o0);
             for (int c = p + headerSize(b, p); c < p + size(b, p); c += size(b, c)) {
                 int type = b.getShort(c) & 0xffff;
-                // Type (0x0201) and type-spec (0x0202) chunks hold their type id at +8. Byte 1
-                // becomes swap(0x7f010000) = 0x7f030000, shifted right 16 = 0x7f03, cast to byte =
-                // 3.
+                // Type (0x0201) and type-spec (0x0202) chunks hold their type id at +8. With
+                // attrType 3, byte 1 becomes swap(0x7f010000) = 0x7f030000, shifted right 16 =
+                // 0x7f03, cast to byte = 3.
                 if (type == 0x0201 || type == 0x0202) {
                     b.put(c + 8, (byte) (swap(0x7f000000 | (b.get(c + 8) & 0xff) << 16) >>> 16));
                 }
